When the CRC check runs over stored data with its block metadata, it reports only the first bad block. An object with several damaged blocks looks the same as one with a single bad block, so nobody can judge the extent of the damage or repair it in one go. Callers should be able to get the numbers of all mismatching blocks of a chunk, in order, with a cap they choose on how many are gathered. Blocks without a CRC count as mismatches, as they do today. The existing check must keep its results.

The check that walks over the protobuf block metadata answers with one int. As soon as a block's recorded CRC differs from the computed one, it logs a warning and returns that block's number, and a data block with no CRC at all ends the walk the same way. If nothing is wrong it returns -1. That suits a caller who only wants to know whether the data can be trusted, but it says nothing about the blocks behind the first bad one.

The cause is simply the shape of the result: an int has room for one block number, so the loop has no reason to go on. Take three full blocks numbered 7, 8 and 9, of which 7 and 9 are damaged. The present lines compare block 7, find a difference and return 7. Block 9 is never looked at, and the answer is identical to the one for an object where only block 7 is bad.

A caller could try to work around this by calling the check again with the metadata that follows the reported block. That does not work, because the walk starts with bufferPos at 0 and startOfData at the buffer's position. The shortened list would be matched against the beginning of the buffer, so block 8 would be hashed over the bytes of block 7. Each attempt would also raise crcsComputed and add the whole buffer limit to crcsComputedBytes again. The continuation has to happen inside the walk, where the position is known.

I therefore let the walk itself gather block numbers in a list, under the name findCrcMismatches, and have computeCrc for metadata call it with a limit of one. The alternative is a second copy of the loop that collects instead of returning. I don't want that: the slot arithmetic and the algorithm switch are exactly the sort of code where two copies drift apart, and a comment in the method already says that it repeats the walk of the ObjectWrite variant.

The limit is a parameter and not a fixed number because the right value depends on the caller. Someone sizing a repair probably wants every bad block, while someone writing a report may be happy with ten. It also bounds the warnings, since each block whose CRC differs still produces its own log message with the expected and actual value. A limit below one has no sensible meaning, so I reject it with an IllegalArgumentException, the same exception type the method throws for an unknown CRC type. The rejection comes before the counters are touched.

With a limit of one, the old behaviour falls out naturally. The first number placed in the list makes its size reach the limit and the method returns immediately, from the same point in the loop as today. computeCrc then hands back that single entry, or -1 for an empty list. For the three blocks above it still gives 7, whereas findCrcMismatches with a limit of 10 gives 7 and 9, and with a limit of 1 gives just 7.

Blocks without a CRC need more care than the ordinary mismatch. Today the method returns before hashing such a block, so it never matters that startOfData has not moved past its bytes. Once the walk may go on, it does matter. In the partial case the next block is hashed from wherever startOfData stands, and that only advances after the switch. A plain continue after recording the block would leave every following partial block compared against the wrong bytes.

An example makes this concrete. Say the buffer position is 0, block 4 is a partial block of 3072 bytes with no CRC, and block 5 follows with a correct CRC over the next 4096 bytes. The present lines return 4 and stop. If the walk skipped block 4 without advancing, block 5 would be hashed from byte 0 and wrongly reported as damaged. Under the new lines block 4 is recorded, its bytes are passed over, startOfData becomes 3072, block 5 is hashed from there, and the result is only 4.

The simplest way to get that advance is to let the block run through the hashing branch like any other and ignore the value. It costs one unnecessary CRC for a block that should be rare, and only when the caller asks for more than one mismatch. In return there is one place where the position moves past a data block, both for startOfData and for bufferPos. The comparison at the end then has to require that a CRC is present, otherwise the same block could be listed twice, once as missing and once as different.

Disabled checksums are the other early exit. Both branches return -1 there today, and they now return the list as it stands, which is normally empty and so becomes -1 again for computeCrc. There is one corner: the test for a missing CRC comes before the switch, so a leading data block without a CRC is reported even when the type is CHECKSUMS_DISABLED. I keep that order, because changing it would change what computeCrc returns. The collecting form then lists that one block and ends at the switch. It does not go on to look for further missing CRCs, which I think is right when no checking is wanted.

The metrics stay honest. The two counters are raised inside findCrcMismatches and nowhere in the delegating computeCrc, so one call still counts as one computation with the buffer's limit as its bytes. The price on the ordinary path is a small list for each call, which is negligible next to hashing the data.

I also offer the collecting form for a ChunkBuffer, since computeCrc already has that convenience and ScrubCrcTask probably uses it, given that it passes a chunk. ScrubCrcTask keeps calling computeCrc and sees no difference. StorageStage and StorageOperations check an object write, where one bad block is probably enough to refuse the data, so I leave that variant alone. The metadata walk's comment about being the same as the ObjectWrite variant does need a word, because it can now continue after a mismatch and the other probably cannot.

One thing still has to be checked: how the block hashing helpers behave when the metadata names more blocks than the buffer holds. With a truncated buffer the present walk tends to stop at the first failing block, while a larger limit carries it on to slots past the end. A walk without any earlier mismatch can reach the same slots today, so this is not a new kind of call, but it becomes more likely. I don't want to hide it behind a guess in this method.

Tests should pin down the two damaged blocks around a good one, with a large limit, with a limit of one, and through computeCrc. They should cover a partial block without a CRC followed by a good block, for both algorithms, and check that the missing one appears exactly once. An intact chunk should give an empty list and -1, a limit of zero should be rejected, and a padding block before a damaged block should not shift the reported number. Last, a leading block without a CRC under disabled checksums should still be reported as it is now.

@@ -17,6 +17,7 @@
 import com.peldavik.proto.STORAGESERVICE.BlockMetadata;
 import com.peldavik.proto.Storage.FileVersionMetadata.CrcType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Find the blocks of a chunk that do not match their recorded CRC, going on after the first one.
+     *
+     * @param chunk
+     *            A chunk buffer with a list of block meta data.
+     * @param crcType
+     *            The algorithm to use.
+     * @param fileName
+     *            The file name the data belongs to (for logging purposes).
+     * @param objectNumber
+     *            The object number (for logging purposes).
+     * @param blockSize
+     *            The block size to use when looking through chunks.
+     * @param checkBlockIsLength
+     *            If true, a block's length replaces the block size.
+     * @param maxMismatches
+     *            The number of mismatching blocks after which the check ends, at least 1.
+     * @return The numbers of the mismatching blocks in metadata order, empty if there are none.
+     */
+    public static List<Integer> findCrcMismatches(ChunkBuffer chunk,
+            Storage.FileVersionMetadata.CrcType crcType,
+            String fileName, long objectNumber,
+            int blockSize, boolean checkBlockIsLength, int maxMismatches) {
+        return findCrcMismatches(chunk.getBuffer(), chunk.getBlockMetadata(), crcType, fileName, objectNumber,
+                blockSize, checkBlockIsLength, maxMismatches);
+    }
+
+    /**
      * Compute the CRC over the given buffer.
      *
      * @param objectWrite
@@ -208,12 +236,49 @@
             List<STORAGESERVICE.BlockMetadata> bmds,
             Storage.FileVersionMetadata.CrcType crcType, String fileName, long objectNumber, int blockSize,
             boolean checkLengthIsAllocUnit) {
+        // Only the first mismatch is of interest here, so the check ends there.
+        List<Integer> mismatches = findCrcMismatches(buffer, bmds, crcType, fileName, objectNumber, blockSize,
+                checkLengthIsAllocUnit, 1);
+        return mismatches.isEmpty() ? -1 : mismatches.get(0);
+    }
+
+    /**
+     * Find the blocks in the buffer that do not match their recorded CRC, going on after the first
+     * one. A data block without a CRC counts as a mismatch.
+     *
+     * @param buffer
+     *            The data.
+     * @param bmds
+     *            The (CRC) meta data.
+     * @param crcType
+     *            The algorithm to use.
+     * @param fileName
+     *            The file name the data belongs to (for logging purposes).
+     * @param objectNumber
+     *            The object number (for logging purposes).
+     * @param blockSize
+     *            The block size to use when looking through chunks.
+     * @param checkLengthIsAllocUnit
+     *            If true, a block's length replaces the block size.
+     * @param maxMismatches
+     *            The number of mismatching blocks after which the check ends, at least 1.
+     * @return The numbers of the mismatching blocks in metadata order, empty if there are none.
+     */
+    public static List<Integer> findCrcMismatches(ReusableBuffer buffer,
+            List<STORAGESERVICE.BlockMetadata> bmds,
+            Storage.FileVersionMetadata.CrcType crcType, String fileName, long objectNumber, int blockSize,
+            boolean checkLengthIsAllocUnit, int maxMismatches) {
+        if (maxMismatches < 1) {
+            throw new IllegalArgumentException("maxMismatches must be at least 1, got " + maxMismatches + ".");
+        }
         crcsComputed.increment();
         crcsComputedBytes.add(buffer.limit());
 
+        List<Integer> mismatches = new ArrayList<>();
         int bufferPos = 0;
         int crc = 0;
-        // Same walk as the ObjectWrite variant, but driven by protobuf metadata.
+        // Same walk as the ObjectWrite variant, but driven by protobuf metadata and able to go on
+        // after a mismatch.
         int startOfData = buffer.position();
         boolean partialPreceding = false; // we have a partial initial block
         for (STORAGESERVICE.BlockMetadata bmd : bmds) {
@@ -229,7 +294,11 @@
             // A data block without a CRC counts as a mismatch and is reported by its block number.
             if (!bmd.hasCrc()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, null, "Encountered block without CRC %d", bmd.getBlockNumber());
-                return bmd.getBlockNumber();
+                mismatches.add(bmd.getBlockNumber());
+                if (mismatches.size() >= maxMismatches) {
+                    return mismatches;
+                }
+                // No continue here: the code below also moves the walk past this block's bytes.
             }
 
             if (partialPreceding) {
@@ -246,10 +315,11 @@
                     crc = NativeCrc.a(buffer.getBuffer(), startOfData, actBlockLength);
                     break;
                 case CHECKSUMS_DISABLED:
-                    return -1; // no check
+                    return mismatches; // no check
                 default:
                     throw new IllegalArgumentException("Unknown CRC type " + crcType + ".");
                 }
+                // Needed after a mismatching block too, or the next one is hashed from wrong bytes.
                 startOfData += actBlockLength;
             } else {
                 int actBlockLength = blockSize;
@@ -265,19 +335,23 @@
                     crc = NativeCrc.a(bufferPos, actBlockLength, blockSize, buffer.getBuffer());
                     break;
                 case CHECKSUMS_DISABLED:
-                    return -1; // no check
+                    return mismatches; // no check
                 default:
                     throw new IllegalArgumentException("Unknown CRC type " + crcType + ".");
                 }
             }
-            if (bmd.getCrc() != crc) {
+            // A block without a CRC is in the list already.
+            if (bmd.hasCrc() && bmd.getCrc() != crc) {
                 Logging.logMessage(Logging.LEVEL_WARN, buffer, "CRC mismatch f:%s o:%d b:%d expected: %d; actual: %d; bs: %d",
                         fileName, objectNumber, bmd.getBlockNumber(), bmd.getCrc(), crc, blockSize);
-                return bmd.getBlockNumber();
+                mismatches.add(bmd.getBlockNumber());
+                if (mismatches.size() >= maxMismatches) {
+                    return mismatches;
+                }
             }
             bufferPos++;
         }
-        return -1;
+        return mismatches;
     }
 
     /**
